The scroll tree model lets page fetches, and child requests put off while another fetch is busy, outlive the nodes they belong to. If a node is removed while its children are still loading, the late page can bring it back into the cache. Reloading the whole model can start a pointless fetch for a node that is about to be forgotten. After a removal, reload or change of total, nothing should be fetched, cached or reported for nodes that have gone. Removing a node should stop a fetch still running for it or its descendants.

The model keeps three kinds of state about a node: its children in mParentToChildren, its parent link in mChildToParent, and possibly a place in mDeferredParents if its children were asked for while another worker was running. On top of that there is mWorker, which may be loading a page for it at this moment. When nodes leave the model, the present code prunes the two maps and mostly forgets about the other two. That mismatch is the bug.

The clearest case is removeNodeFromParent. It reads the index and the parent path, takes the node out of its parent's list, prunes both maps and fires the removed event. It never looks at mWorker. If that worker is fetching children for the removed node or for something below it, the worker carries on and delivers its page as if nothing had happened. refresh(T node) does make this check and cancels, so the two methods disagree about what leaving the model means.

Take a root r with cached children a, b and c, and a worker loading the first page for b. Today removeNodeFromParent(b) removes the entry at index 1, leaves a and c, and fires the event. If b turns out to have four children, the page then stores a list of size four under b, which is no longer in the tree. The parent link of b is gone as well, so the path computed for the structure change probably contains b alone. A one-element path reads as a new root, and a JTree would probably rebuild itself and lose its expansion.

With the new lines the same call first collects the descendants of b and passes both to abandonFetches. The worker's mParent equals b, so the worker is cancelled while b still hangs under r. Cancelling records an empty list under b, as the existing comment in refresh() says of done(), and the later mParentToChildren.remove(node) clears that record. The removed event still carries index 1 and the path to r, and no page for b follows it.

The second case is the list of deferred parents. Neither refresh(T node), removeNodeFromParent nor the branch of setScrollPage that handles a changed total takes anything out of mDeferredParents. Suppose a worker is busy with a, the tree asks for the children of b, and b is put off. If b is now removed, cancelling does not even come into it, because the worker belongs to a. When a is finished, b is still on the list with no cached children, so it gets reported although it has left the tree.

The third case is refresh(). It cancels before it clears the maps, and the comment there gives a good reason for that order. But done() probably also reports the deferred parents as its last act, so the cancel can make the tree ask for one of them and start a fresh worker just before everything is cleared. That worker then loads a page for a node with no known parent, and meanwhile the root has to wait its turn. Emptying mDeferredParents before the cancel closes this. Nothing is lost, since the structure change at the end of the method tells the tree to ask again for whatever it needs.

I could instead let the late page arrive and have setScrollPage throw it away if its parent is no longer known. That needs a reliable test for being in the model, and the root has no parent link, so it would need a comparison with the provider's root as well. It would also leave a useless fetch occupying the only worker slot while visible nodes wait. refresh(T node) already shows the preferred answer in this class, which is to cancel at the moment the node goes, so I extend that rule.

Two small private helpers carry it. abandonFetches deals with work in progress: it takes the node and its descendants off the deferred list, then cancels the worker if it serves one of them. The order inside it matters for the same reason as in refresh(), because whatever is still deferred when done() runs gets reported. forgetDescendants deals with what is stored, and replaces the pair of removeAll calls that stands in three places. It also prunes mDeferredParents, which covers the setScrollPage branch, where the worker has already delivered and there is nothing to cancel.

In that branch, a node can sit among the old descendants and also appear in the new page. Dropping its deferred request is still right, because the old layout is being rebuilt and the parent gets a structure change that covers the whole subtree. The same holds for the node passed to refresh(T node): its own deferred entry goes, and the event fired on its path replaces it. Requests deferred for unrelated nodes stay on the list and are reported as before.

The order in removeNodeFromParent deserves care. The cancel runs listeners synchronously, so I do it before reading the index and the parent path, which keeps those values fresh for the removed event. The descendants have to be collected earlier still, since both helpers depend on them. A node without a recorded parent still returns early, and no fetch is cancelled in that case.

Callers will notice one thing. A pagination listener probably now receives the fetched event of a cancelled worker when a node is removed in the middle of its load, in the form it already gets when refresh(T node) cancels. FS_TCloudTree calls both refresh(candidateNode) and removeNodeFromParent(candidateNode) and attaches a scroll page listener, so it still has to be checked that its handler copes with a cancelled page there. Since refresh can already cancel a worker, I expect that it does.

Tests should use a provider whose getPage blocks on a latch. One removes b during its own load, releases the latch, and checks that no structure change arrives afterwards and that getCachedChild(b, 0) is null. Another defers b behind a load for a, removes b, lets a finish and checks that the provider is never asked for b. A third calls refresh() with a deferred node and checks that the next page requested is the root's. A last one should confirm that a node deferred outside the removed subtree is still reported.

@@ -40,7 +40,10 @@
     /** child to parent */
     private Map<T, T> mChildToParent;
 
-    /** parents whose children were asked for while another worker was running */
+    /**
+     * Parents whose children were asked for while another worker was running. A parent that leaves
+     * the model is dropped from this list as well.
+     */
     private List<T> mDeferredParents = new ArrayList<T>();
 
     /** tree model listeners */
@@ -257,6 +260,10 @@
      * structure changed event is fired.
      */
     public void refresh() {
+        // The deferred parents are forgotten before the cancel, because done() would report them
+        // and the tree would start a fetch for a node that is cleared below. The structure change
+        // at the end makes the tree ask again.
+        mDeferredParents.clear();
         if (mWorker != null) {
             // cancel() runs done() at once, and done() records an empty children list for the
             // cancelled parent. Cancelling before clearing lets the clear below remove that entry
@@ -270,26 +277,25 @@
 
     /**
      * Reloads the node. Clients can use this method to force the model to reload the node's data. The node's cached
-     * children are cleared and a structure changed event is fired for the node.
+     * children are cleared and a structure changed event is fired for the node. A fetch still running for the node or
+     * one of its descendants is cancelled.
      * @param node node to reload (and its descendants)
      */
     public void refresh(T node) {
         // The path is taken before the maps are pruned, so it still reaches the root.
         Object[] path = getPathToRoot(node);
         List<T> descendants = getDescendants(node);
-        if (mWorker != null && (node.equals(mWorker.mParent) || descendants.contains(mWorker.mParent))) {
-            mWorker.cancel();
-        }
+        abandonFetches(node, descendants);
         // The node's own children list is removed so the next getChildCount fetches it again. The
         // node keeps its parent link, so its path still resolves.
-        mParentToChildren.keySet().removeAll(descendants);
+        forgetDescendants(descendants);
         mParentToChildren.remove(node);
-        mChildToParent.keySet().removeAll(descendants);
         fireTreeStructureChanged(this, path);
     }
 
     /**
-     * Removes the node from its parent. The node's descendants are removed from the model as well.
+     * Removes the node from its parent. The node's descendants are removed from the model as well. A fetch still
+     * running for the node or one of its descendants is cancelled.
      * @param node node
      */
     public void removeNodeFromParent(T node) {
@@ -297,17 +303,19 @@
         if (parent == null) {
             return;
         }
+        List<T> descendants = getDescendants(node);
+        // A page arriving after the removal would put the node back into the maps, so its fetch is
+        // cancelled while the node is still linked to its parent.
+        abandonFetches(node, descendants);
         // The index and the parent path are read before the maps change, because both lookups
         // depend on them.
         int[] childIndices = new int[] { getIndexOfChild(parent, node) };
         Object[] children = new Object[] { node };
         Object[] parentPath = getPathToRoot((T)parent);
-        List<T> descendants = getDescendants(node);
         // Removing by object shifts the indices of the later siblings down by one.
         mParentToChildren.get(parent).remove(node);
-        mParentToChildren.keySet().removeAll(descendants);
+        forgetDescendants(descendants);
         mParentToChildren.remove(node);
-        mChildToParent.keySet().removeAll(descendants);
         mChildToParent.remove(node);
         fireTreeNodesRemoved(this, parentPath, childIndices, children);
     }
@@ -528,6 +536,32 @@
     }
 
     /**
+     * Forgets the deferred requests for the node and its descendants, and cancels the current worker if it fetches
+     * children for one of them. This must be called before the node and its descendants are pruned from the maps.
+     * @param node node
+     * @param descendants cached descendants of the node
+     */
+    private void abandonFetches(T node, List<T> descendants) {
+        // The deferred parents go first, because cancel() runs done() at once and done() reports
+        // every parent that is still deferred.
+        mDeferredParents.remove(node);
+        mDeferredParents.removeAll(descendants);
+        if (mWorker != null && (node.equals(mWorker.mParent) || descendants.contains(mWorker.mParent))) {
+            mWorker.cancel();
+        }
+    }
+
+    /**
+     * Drops the descendants from the caches and from the deferred parents
+     * @param descendants descendants that leave the model
+     */
+    private void forgetDescendants(List<T> descendants) {
+        mParentToChildren.keySet().removeAll(descendants);
+        mChildToParent.keySet().removeAll(descendants);
+        mDeferredParents.removeAll(descendants);
+    }
+
+    /**
      * Fires a structure changed event for each deferred parent that still has no cached children
      */
     private void fireDeferredStructureChanged() {
@@ -590,10 +624,9 @@
                 }
                 else {
                     // The old descendants are dropped because their indices no longer line up with
-                    // the new total.
-                    List<T> descendants = getDescendants(parent);
-                    mParentToChildren.keySet().removeAll(descendants);
-                    mChildToParent.keySet().removeAll(descendants);
+                    // the new total. Their deferred requests go too, since the structure change
+                    // fired for the parent makes the tree ask again.
+                    forgetDescendants(getDescendants(parent));
                     children.clear();
                 }
 
